The action that writes an error message into a screen state spells out the same long positional copies several times: three times for UgcState, twice for UgcPublishEditState and twice for PlayContentState. Versions of one call differ in only a few slots, which are hard to spot, and any new state field has to be threaded through each of them in the right position. Please rewrite those branches so that each of these state types is copied in one place and it is plain which slots each index changes. Every index must keep producing exactly the state it produces today.

The branches for PlayContentState, UgcPublishEditState and UgcState all follow one pattern: cast the held state, call copy with every field in order, and replace a few arguments. Indexes 3 and 4 make an identical copy. Indexes 7 and 8 share a fifteen-argument copy and differ in four slots. Indexes 9, 10 and the default branch share a twenty-one-argument copy in which each replaces two or three slots. The comments carry most of the meaning, because case 7 describes its own slots by pointing at what case 8 puts there, and case 10 leans on case 9 for the order.

The cost shows up when a state changes shape. A field added to UgcState means three calls to extend at the same position. If two neighbouring fields have the same type, a slip in one of the three compiles and quietly stores a value in the wrong slot. Nothing in these branches computes a wrong state today as far as I can tell, so this is a restructuring and the result for every index has to stay put.

I stack the case labels for each of these state types and keep one copy call per type. What varies becomes a named boolean derived from the index. For UgcPublishEditState one flag is enough: index 7 means the avatar popup failed, and the only other index arriving there is 8, the template form failure. For UgcState I use three flags, one for the general failure at 9, one for the stories account at 10, and one for the stories avatar popup, defined as neither of the other two.

That last definition matters. The default branch takes every index that has no case of its own, so a negative number lands there just as 11 does. Testing for index 11 alone would make index 12 replace nothing and lose the message. Defining the popup flag by exclusion keeps the catch-all. The class comment only speaks of indexes above 10, which is narrower than what the switch does, so I widen its wording while I am there and mention the shared calls.

I consider private helpers that take the replacement values as parameters, but they would need the declared types of the popup and account info, which these branches never name, and call sites with long argument lists would bring back the problem. Conditionals inside the single call avoid both. Named index constants would help readability, but would leave all the duplicated calls standing. The constructor stays as it is: callers create the action with a bare index such as 3, 4, 5 or 8, and they need no change.

Take a UgcState with loading true and no last error, and a source whose message is "timeout". At index 9 the present branch passes false in the third slot and "timeout" in the last, and the stories slots come from the state. In the shared call requestFailed is true, so the third slot is again false and the last is "timeout", while the other two flags are false and the stories slots are read from the state. At index 10 the loading slot stays true, the account info, loading and message slots become null, false and "timeout", and the last error is kept.

For UgcPublishEditState, suppose the popup is loading and the template form error is "old". Index 7 gives null, false and "timeout" for the popup slots and keeps "old", before and after. Index 8 keeps the popup info, its loading value of true and its message, and replaces "old" with "timeout". In each case exactly one conditional reaches getMessage, so the source is still asked once per invocation, and getters for replaced slots are still not called.

One point deserves a check when compiling. The loading slots use a negated flag combined with the getter, which expects a boolean. The getters are probably plain booleans, since the present code passes a literal false in those positions. If one of them returned a nullable box, a null that is passed through today would fail on unboxing, so I want to confirm their declarations.

A test should fill UgcState and UgcPublishEditState with distinct values in every field, with all loading fields true, run indexes 7 to 11 and compare the whole result, not just the changed slots. Adding 12 and -1 pins the catch-all, and running 3 and 4 against the same PlayContentState should give equal copies with only the third value replaced. Distinct values are what make a swapped pair of arguments visible.

@@ -1,7 +1,8 @@
 /*
  * A reducer that puts the message of one ErrorInfo into the state held by a StateHolder and
  * returns a copy. The index picks the state type and which fields change; every other field is
- * copied from the current state. Any index above 10 falls into the default branch.
+ * copied from the current state. Indexes 3 and 4, 7 and 8, and 9 and up share one copy call per
+ * state type. Any index outside 0 to 10 falls into the default branch.
  */
 package unnamed;
 
@@ -35,13 +36,10 @@
             // Sets the view state to ERROR with the message, keeping the videos and series.
             return s2.copy(ViewState2.ERROR, this.source.getMessage(), s2.getVideos(), s2.getSeries());
          case 3:
+         case 4:
             PlayContentState s3 = (PlayContentState)((StateHolder)it).getState();
-            // Cases 3 and 4 make the same copy, replacing the third value of PlayContentState with
-            // the message.
+            // Both indexes replace the third value of PlayContentState with the message.
             return s3.copy(s3.getQuitRetentionResp(), s3.getCurrentSeries(), this.source.getMessage());
-         case 4:
-            PlayContentState s4 = (PlayContentState)((StateHolder)it).getState();
-            return s4.copy(s4.getQuitRetentionResp(), s4.getCurrentSeries(), this.source.getMessage());
          case 5:
             ReaderState s5 = (ReaderState)((StateHolder)it).getState();
             // Only two arguments differ from the current reader state: the fourth, fixed to false,
@@ -53,30 +51,40 @@
             // card field is kept.
             return s6.copy(s6.getLoading(), s6.getHasLoaded(), s6.getLoadFailed(), s6.getRoles(), s6.getSelectedRoleIndex(), s6.getSelectedCardIndex(), s6.getStartTime(), s6.getHasDefaultCharacter(), s6.getGifUrl(), null, false, this.source.getMessage(), s6.getAccountInfo());
          case 7:
+         case 8:
             UgcPublishEditState s7 = (UgcPublishEditState)((StateHolder)it).getState();
-            // The slots that case 8 fills from the avatar popup info, loading and error message
-            // getters become null, false and the message.
-            return s7.copy(s7.getStartTime(), s7.getEndTime(), s7.getVideoUrl(), s7.getCoverUrl(), s7.isRouteLocked(), s7.getEpisodeSlot(), null, false, this.source.getMessage(), s7.getAccountInfo(), s7.getAccountStatus(), s7.getAccountLoading(), s7.getSelectUserCharacter(), s7.getTemplateFormResp(), s7.getTemplateFormError());
-         case 8:
-            UgcPublishEditState s8 = (UgcPublishEditState)((StateHolder)it).getState();
-            // Only the last slot, which case 7 fills from getTemplateFormError, takes the message;
-            // the avatar popup fields are kept.
-            return s8.copy(s8.getStartTime(), s8.getEndTime(), s8.getVideoUrl(), s8.getCoverUrl(), s8.isRouteLocked(), s8.getEpisodeSlot(), s8.getAvatarPopupInfo(), s8.getAvatarPopupLoading(), s8.getAvatarPopupErrorMessage(), s8.getAccountInfo(), s8.getAccountStatus(), s8.getAccountLoading(), s8.getSelectUserCharacter(), s8.getTemplateFormResp(), this.source.getMessage());
+            // Index 7 sets the avatar popup info, loading and error message to null, false and the
+            // message. Index 8 keeps them and puts the message into the template form error.
+            boolean avatarPopupFailed = this.index == 7;
+            return s7.copy(
+               s7.getStartTime(), s7.getEndTime(), s7.getVideoUrl(), s7.getCoverUrl(), s7.isRouteLocked(), s7.getEpisodeSlot(),
+               avatarPopupFailed ? null : s7.getAvatarPopupInfo(),
+               !avatarPopupFailed && s7.getAvatarPopupLoading(),
+               avatarPopupFailed ? this.source.getMessage() : s7.getAvatarPopupErrorMessage(),
+               s7.getAccountInfo(), s7.getAccountStatus(), s7.getAccountLoading(), s7.getSelectUserCharacter(), s7.getTemplateFormResp(),
+               avatarPopupFailed ? s7.getTemplateFormError() : this.source.getMessage());
          case 9:
+         case 10:
+         default:
             UgcState s9 = (UgcState)((StateHolder)it).getState();
-            // Loading, the third slot, becomes false, and the last slot, which later cases fill
-            // from getLastErrorMessage, takes the message.
-            return s9.copy(s9.getNextPage(), s9.getHasMore(), false, s9.getTemplateList(), s9.getCharacterList(), s9.getGenerateStatus(), s9.getDetail(), s9.getMyList(), s9.getTopicDetail(), s9.getTopicFeed(), s9.getStoriesFeed(), s9.getStoriesActionAvatarPopupInfo(), s9.getStoriesActionAvatarPopupLoading(), s9.getStoriesActionAvatarPopupErrorMessage(), s9.getStoriesActionAccountInfo(), s9.getStoriesActionAccountLoading(), s9.getStoriesActionAccountErrorMessage(), s9.getStoriesActionAccountRequestVersion(), s9.getCommentList(), s9.getCommentSubList(), this.source.getMessage());
-         case 10:
-            UgcState s10 = (UgcState)((StateHolder)it).getState();
-            // The stories action account info, loading and error message slots, in the order case
-            // 9 gives them, become null, false and the message.
-            return s10.copy(s10.getNextPage(), s10.getHasMore(), s10.getLoading(), s10.getTemplateList(), s10.getCharacterList(), s10.getGenerateStatus(), s10.getDetail(), s10.getMyList(), s10.getTopicDetail(), s10.getTopicFeed(), s10.getStoriesFeed(), s10.getStoriesActionAvatarPopupInfo(), s10.getStoriesActionAvatarPopupLoading(), s10.getStoriesActionAvatarPopupErrorMessage(), null, false, this.source.getMessage(), s10.getStoriesActionAccountRequestVersion(), s10.getCommentList(), s10.getCommentSubList(), s10.getLastErrorMessage());
-         default:
-            UgcState s11 = (UgcState)((StateHolder)it).getState();
-            // The stories action avatar popup info, loading and error message slots become null,
-            // false and the message.
-            return s11.copy(s11.getNextPage(), s11.getHasMore(), s11.getLoading(), s11.getTemplateList(), s11.getCharacterList(), s11.getGenerateStatus(), s11.getDetail(), s11.getMyList(), s11.getTopicDetail(), s11.getTopicFeed(), s11.getStoriesFeed(), null, false, this.source.getMessage(), s11.getStoriesActionAccountInfo(), s11.getStoriesActionAccountLoading(), s11.getStoriesActionAccountErrorMessage(), s11.getStoriesActionAccountRequestVersion(), s11.getCommentList(), s11.getCommentSubList(), s11.getLastErrorMessage());
+            // Exactly one flag is true. Index 9 ends loading and sets the last error message; index
+            // 10 resets the stories action account slots to null, false and the message; any other
+            // index does the same to the stories action avatar popup slots.
+            boolean requestFailed = this.index == 9;
+            boolean storiesAccountFailed = this.index == 10;
+            boolean storiesPopupFailed = !requestFailed && !storiesAccountFailed;
+            return s9.copy(
+               s9.getNextPage(), s9.getHasMore(), !requestFailed && s9.getLoading(),
+               s9.getTemplateList(), s9.getCharacterList(), s9.getGenerateStatus(), s9.getDetail(), s9.getMyList(),
+               s9.getTopicDetail(), s9.getTopicFeed(), s9.getStoriesFeed(),
+               storiesPopupFailed ? null : s9.getStoriesActionAvatarPopupInfo(),
+               !storiesPopupFailed && s9.getStoriesActionAvatarPopupLoading(),
+               storiesPopupFailed ? this.source.getMessage() : s9.getStoriesActionAvatarPopupErrorMessage(),
+               storiesAccountFailed ? null : s9.getStoriesActionAccountInfo(),
+               !storiesAccountFailed && s9.getStoriesActionAccountLoading(),
+               storiesAccountFailed ? this.source.getMessage() : s9.getStoriesActionAccountErrorMessage(),
+               s9.getStoriesActionAccountRequestVersion(), s9.getCommentList(), s9.getCommentSubList(),
+               requestFailed ? this.source.getMessage() : s9.getLastErrorMessage());
       }
    }
 }
